Choosing the find-friends action on the feed screen fails with a null pointer exception when the model's flag map holds no value for HIDE_TRENDING_FOLLOWING_ON, so the user goes nowhere. A flag without a value should count as switched off, and the action should then open the Feed tab. Where the flag is present, true must still lead to Discover and false to Feed.

Variant 1 decides which tab to open by reading HIDE_TRENDING_FOLLOWING_ON from the model's featureFlags map, casting the result to Boolean and calling booleanValue() on it straight away. That only works if the map has an entry for the flag. When it has none, get returns null, the cast lets null through, and the unboxing throws before any intent is built or the listener is called. This variant is what DispatchFunction10 passes as onFindFriendsClicked, so the cost of an unset flag is a failed tap, although the code has a perfectly good destination for the case where the flag is not on.

The right meaning for a missing value follows from the two branches already there. Discover is the special route, taken only when the flag is true; Feed is the route for everything else. Treating an absent flag as off therefore sends the user to Feed. Skipping the navigation instead would avoid the exception but leave a tap that does nothing, which is hardly better. Filling the map with defaults where the model is built is another option, but that is probably shared with other readers of the flags, and this action would still depend on every builder remembering to do it.

I move the choice of tab into a small private static method that takes the model and returns the NavigationIntent. It keeps the lookup result as a Boolean, returns the Discover intent only when that value is non-null and true, and otherwise returns the Feed intent. The variant 1 case then just hands the result to the listener. With an empty map, today's lines throw at booleanValue() and onSelect is never reached; afterwards onSelect receives the intent from createTabIntent(NavBarItem.Feed, true). With the flag mapped to true, both the present and the new logic give createTabIntent(NavBarItem.Discover, true).

A few edges need care. A key that is present but mapped to null behaves like a missing key, which is what I want, since neither says the flag is on. I keep the cast to Boolean, so a value of the wrong type still fails loudly and is not quietly read as off. The bare getClass() call on the factory in the Feed branch can go: createTabIntent is invoked on the same reference immediately afterwards, so a null factory still throws. The second argument stays true for both tabs, and the comment claiming that the value must be non-null has to give way to one stating the new rule.

A test should run variant 1 against three maps: one without the flag, one with it false and one with it true. It should check that the listener gets exactly one intent each time, for Feed, Feed and Discover respectively, and that invoke returns the unit value. The case without the flag is the one that fails at present; the other two guard against the branches being swapped.

@@ -17,6 +17,18 @@
         this.model = model;
     }
 
+    // Builds the intent sent by variant 1. A flag with no value in the map counts as off, so the
+    // Discover tab opens only when the flag is explicitly true and the Feed tab opens otherwise.
+    // Both tab intents pass true.
+    private static NavigationIntent createFindFriendsIntent(FeedScreenModel model) {
+        Boolean hideTrending = (Boolean) model.featureFlags.get(FeatureFlag.HIDE_TRENDING_FOLLOWING_ON);
+        NavigationIntentFactory navigationIntentFactory = (NavigationIntentFactory) model.dependencies.items;
+        if (hideTrending != null && hideTrending.booleanValue()) {
+            return navigationIntentFactory.createTabIntent(NavBarItem.Discover, true);
+        }
+        return navigationIntentFactory.createTabIntent(NavBarItem.Feed, true);
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -32,19 +44,7 @@
                 return unitValue;
             }
             case 1: {
-                // The map value is unboxed, so it must be a non-null Boolean.
-                boolean booleanValue = ((Boolean) model.featureFlags.get(FeatureFlag.HIDE_TRENDING_FOLLOWING_ON)).booleanValue();
-                NavigationIntentFactory navigationIntentFactory = (NavigationIntentFactory) model.dependencies.items;
-                NavigationIntent intent;
-                // When the flag is true the Discover tab opens instead of Feed; both tab intents
-                // pass true.
-                if (booleanValue) {
-                    intent = navigationIntentFactory.createTabIntent(NavBarItem.Discover, true);
-                } else {
-                    navigationIntentFactory.getClass();
-                    intent = navigationIntentFactory.createTabIntent(NavBarItem.Feed, true);
-                }
-                model.actionListener.onSelect(intent);
+                model.actionListener.onSelect(createFindFriendsIntent(model));
                 return unitValue;
             }
             case 2:
